A Lesson describes the learner's progress only through three independent booleans, isLocked, isCompleted and isStarted. Any screen that wants to know where a lesson stands has to combine them itself, and nothing settles what a mixed combination means, such as locked and completed at once. Moving a lesson on means setting every flag correctly by hand. A lesson should be able to report one unambiguous progress state and to produce a copy of itself in a chosen state. The flags, the parcel layout and the results of empty() and getEmpty() must stay as they are.

Lesson carries its progress in isLocked, isCompleted and isStarted, and each of the three is set independently of the others. Three booleans allow eight combinations, while a learner can only meaningfully be in four situations: the lesson is locked, open but untouched, started, or completed. Nothing in the class says which situation a given combination stands for, so each reader of a Lesson has to decide that alone. Two readers that test the flags in a different order will disagree about the same lesson.

The mixed combinations are easy to reach. getEmpty() returns a lesson with isLocked = true, and the code in Path.kt builds on it with copy. If such a copy sets isCompleted = true and leaves isLocked alone, the lesson is both locked and completed. A reader that checks isCompleted first treats it as done, and a reader that checks isLocked first treats it as closed. Both are defensible under the present lines, and that is the problem.

I want one place that answers the question, so I add a nested Status enum with LOCKED, AVAILABLE, STARTED and COMPLETED, and a computed status property on Lesson. The order of the checks is the real decision. isLocked comes first, because a locked lesson cannot be opened whatever the other flags say. isCompleted comes before isStarted, because a completed lesson may well still have isStarted set. A lesson with none of the three flags is AVAILABLE.

Two examples show the difference. With isLocked = false, isCompleted = true and isStarted = true, the present class offers only three separate answers, and a caller that looks at isStarted first shows the lesson as still in progress; the new status is COMPLETED. With isLocked = true and isCompleted = true, the present answer depends on who asks, and the new status is LOCKED every time. In both cases the flags themselves still read as they do today.

The other half is moving a lesson to a new state. Today this is a copy call in which the caller must remember all the flags: completing a locked lesson with copy(isCompleted = true) leaves it locked. I add withStatus, which sets all three flags together from the values that each Status constant holds. Keeping those values on the constants means the combination for a state is written once. For any status s, lesson.withStatus(s).status gives s back, because each constant's own flags resolve to that same constant in the order above.

I considered replacing the three booleans with a single status constructor parameter. That would be tidier inside the class, but it would break every caller that names a flag in a constructor or copy call, and it would change what writeToParcel has to write. It would also lose information, since a lesson that arrives locked and completed could no longer be represented. A computed property gives readers the single answer without taking anything away. It has no backing field and is not a constructor parameter, so the generated equals, hashCode, toString and copy do not take it into account.

The parcel needs no new value for the same reason. writeToParcel keeps writing the three flags as 1 or 0 after startUrl, and status is worked out again from whatever flags the receiving side restores. I put a sentence about this next to the existing comment on the booleans, because someone who sees a status property will otherwise wonder why the writer skips it and may be tempted to add it.

empty() and getEmpty() each spell out a full blank lesson, and they differ only in isLocked, as the KDoc of getEmpty() says. With Status available, that difference has a name: one is a blank AVAILABLE lesson and the other a blank LOCKED one. I therefore build both through a private function that takes a Status. The flags come out exactly as before, all false for empty() and only isLocked true for getEmpty(), and the empty strings, the null image and PathTheme.UNKNOWN are unchanged. AvailablePathsViewModel calls empty().copy, and both public functions keep their names and return type, so callers need no change.

Two consequences of withStatus deserve to be stated. Choosing LOCKED clears isCompleted and isStarted, so a completed lesson that is locked this way loses its progress; a caller who wants to keep it can still use copy(isLocked = true), and status then reports LOCKED with the other flags intact. Choosing COMPLETED also sets isStarted. A lesson that has isCompleted without isStarted already reports COMPLETED, yet withStatus(COMPLETED) returns a lesson that is not equal to it. I document the first effect in the KDoc, since it is the one that can surprise someone.

A test should run all eight flag combinations through status, because that pins down the precedence: the four with isLocked give LOCKED, the two unlocked ones with isCompleted give COMPLETED, and the remaining two give STARTED and AVAILABLE. It should then check that withStatus round-trips for every constant and leaves id, title and theme alone. Finally, it should assert the exact fields of empty() and getEmpty(), so that the shared construction cannot drift from what their callers rely on.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One lesson of a learning path. The three flags hold its progress; read [status] for the single
+ * state they stand for, and use [withStatus] to move the lesson to another one.
+ */
 @Keep
 data class Lesson(
     val id: String,
@@ -22,6 +26,36 @@
     val theme: PathTheme
 ) : Parcelable {
 
+    /** Where the learner stands with a lesson, and the flags that describe it. */
+    enum class Status(val isLocked: Boolean, val isCompleted: Boolean, val isStarted: Boolean) {
+        LOCKED(isLocked = true, isCompleted = false, isStarted = false),
+        AVAILABLE(isLocked = false, isCompleted = false, isStarted = false),
+        STARTED(isLocked = false, isCompleted = false, isStarted = true),
+        COMPLETED(isLocked = false, isCompleted = true, isStarted = true)
+    }
+
+    /**
+     * The state the three flags stand for. A locked lesson is LOCKED whatever its progress, and a
+     * completed one is COMPLETED whether or not isStarted is set.
+     */
+    val status: Status
+        get() = when {
+            isLocked -> Status.LOCKED
+            isCompleted -> Status.COMPLETED
+            isStarted -> Status.STARTED
+            else -> Status.AVAILABLE
+        }
+
+    /**
+     * Returns this lesson with all three flags set to match the given status. LOCKED clears any
+     * progress; use copy(isLocked = true) to lock a lesson and keep it.
+     */
+    fun withStatus(status: Status): Lesson = copy(
+        isLocked = status.isLocked,
+        isCompleted = status.isCompleted,
+        isStarted = status.isStarted
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +67,7 @@
         dest.writeString(practiceUrl)
         dest.writeString(startUrl)
         // Booleans are written as 1 or 0 and read back with != 0.
+        // The status is computed from these three flags, so it is not written itself.
         dest.writeInt(if (isLocked) 1 else 0)
         dest.writeInt(if (isCompleted) 1 else 0)
         dest.writeInt(if (isStarted) 1 else 0)
@@ -43,7 +78,20 @@
 
     companion object {
         /** A lesson with nothing set yet (the available paths build their locked lessons from it). */
-        fun empty() = Lesson("", "", null, "", "", false, false, false, PathTheme.UNKNOWN)
+        fun empty() = blank(Status.AVAILABLE)
+
+        /** The shared template behind empty() and getEmpty(), which differ only in status. */
+        private fun blank(status: Status): Lesson = Lesson(
+            id = "",
+            title = "",
+            image = null,
+            practiceUrl = "",
+            startUrl = "",
+            isLocked = status.isLocked,
+            isCompleted = status.isCompleted,
+            isStarted = status.isStarted,
+            theme = PathTheme.UNKNOWN
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Lesson> = ParcelCreator()
@@ -74,17 +122,7 @@
          * Matches empty() except that isLocked is true here.
          */
         fun getEmpty(): Lesson {
-            return Lesson(
-                id = "",
-                title = "",
-                image = null,
-                practiceUrl = "",
-                startUrl = "",
-                isLocked = true,
-                isCompleted = false,
-                isStarted = false,
-                theme = PathTheme.UNKNOWN
-            )
+            return blank(Status.LOCKED)
         }
     }
 }
